The category, genre, quality and year options are each read from the page by their own copy of the same loop: skip the first li, take the anchor text as the name and data-id as the id. If the site changes how an option is marked up, the same correction has to be made four times, and a missed copy would quietly make one filter disagree with the others. The rule for turning a list of options into items should live in one place. All four public methods must keep their signatures and return the same items in the same order.

Four methods here answer the same question about different parts of a page. getCategories selects the li elements under .CategoriesList, while getFilterGenres, getFilterYears and getFilterQualities select those in the first, second and third .DropDownList inside .MultiFilterInner. From that point on they do identical work: start at index 1, build an Item from the text of the li's anchors and the li's own data-id, and collect the results in page order. The only real difference between them is the selection.

The cost is in maintenance rather than in wrong output today. The three filter loops match word for word apart from the name of the list they fill, and getCategories has the same loop in a more compact layout. Two decisions are buried in each copy: that the first li is not an option worth keeping, and where the name and id come from. If the id moved to the anchor, say, someone would have to find and correct all four, and nothing would fail to compile if one were forgotten.

I want to separate choosing the li elements from turning them into items. A private static method, getItemsAfterFirst, takes the selected Elements and holds the loop; each public method keeps its own selector and hands over what it found. The loop already written in getCategories is the natural one to keep, because it works on a plain Elements variable and says nothing about filters. It can become the body of the shared method almost as it stands, and getCategories itself shrinks to a selection and a call.

I considered going further and passing a dropdown index to a helper that also runs the .MultiFilterInner selection. That would fold the three filter methods tighter, but getCategories uses a different container and has no index, so it would need either a second helper or its own loop again. Passing Elements serves all four with one parameter. It also leaves eq(0), eq(1) and eq(2) visible in the methods they belong to, which is where a reader looks when the site reorders its dropdowns.

Take a year dropdown with three li elements: "All" with an empty data-id, "2023" with data-id "51" and "2022" with data-id "52". At present getFilterYears starts at j = 1 and returns two items, ("2023", "51") followed by ("2022", "52"). With the shared loop the same three elements go in, j again starts at 1, and the same two items come out in the same order. If the dropdown holds only "All", the condition 1 < 1 is false at once and the list is empty, before and after.

The odd cases follow the same path too. When a page has fewer than three dropdowns, eq(2) yields an empty selection, so getFilterQualities passes no li elements and gets an empty list rather than an exception. An li without an anchor or without data-id still gives an empty string for that part. If .CategoriesList matches more than one container, only the very first li of the combined selection is dropped, because the skip applies to the whole Elements object; I keep that as it is. Each call also still creates its own list, so no two callers share one.

The public signatures keep their raw ArrayList return type. The site router passes the four results straight into the category, type, quality and year setters of a filter object, and those calls compile as before. The helper can return ArrayList<Item>, since it is private and the typed list converts to the raw type without trouble. The comment on getCategories does need attention: it explains the loop bounds and where the name and id come from, and that explanation belongs with the loop now, so getCategories keeps only a short description of its own selection.

A test should parse one small HTML string with Jsoup containing a category list and three dropdowns, each with distinct names and ids, and check all four methods against it. Distinct values matter because the likeliest slip in this kind of change is swapping two dropdown indexes, which identical fixtures would hide. It should also pin the dropped first li, the page order, and the empty result for a list of one li and for a missing third dropdown. No network is needed, as all four methods take a Document.

@@ -141,14 +141,23 @@
     }
 
     /**
-     * Parses an already fetched document, and the loop starts at index 1, so the first li is never
-     * kept; five li elements give four items, and zero or one give an empty list. The name comes
-     * from the anchor text, and the id from the li's own data-id attribute.
+     * Parses an already fetched document and gives one Item for each li under .CategoriesList
+     * except the first.
      */
     public static ArrayList getCategories(Document document) {
 
+        return getItemsAfterFirst(document.select(".CategoriesList").select("li"));
+
+    }
+
+    /**
+     * Shared by getCategories and the three filter helpers. The loop starts at index 1, so the
+     * first li is never kept; five li elements give four items, and zero or one give an empty
+     * list. The name comes from the anchor text, and the id from the li's own data-id attribute.
+     */
+    private static ArrayList<Item> getItemsAfterFirst(Elements elementli) {
+
         ArrayList<Item> items = new ArrayList<>();
-        Elements elementli = document.select(".CategoriesList").select("li");
         for (int j = 1; j < elementli.size(); j++) {
 
             Item item = new Item(elementli.eq(j).select("a").text(), elementli.eq(j).attr("data-id"));
@@ -322,20 +331,9 @@
      */
     public static ArrayList getFilterQualities(Document doc) {
 
-        ArrayList<Item> filterQualities = new ArrayList<>();
-
         Elements filterELement = doc.select(".MultiFilterInner").select(".DropDownList").eq(2).select("li");
 
-        for (int j = 1; j < filterELement.size(); j++) {
-
-            Item filterCategory =
-                    new Item(filterELement.eq(j).select("a").text(),
-                            filterELement.eq(j).attr("data-id"));
-
-            filterQualities.add(filterCategory);
-        }
-
-        return filterQualities;
+        return getItemsAfterFirst(filterELement);
 
     }
 
@@ -365,20 +363,9 @@
 
     public static ArrayList getFilterGenres(Document doc) {
 
-        ArrayList<Item> filterGenres = new ArrayList<>();
-
         Elements filterELement = doc.select(".MultiFilterInner").select(".DropDownList").eq(0).select("li");
 
-        for (int j = 1; j < filterELement.size(); j++) {
-
-            Item filterCategory =
-                    new Item(filterELement.eq(j).select("a").text(),
-                            filterELement.eq(j).attr("data-id"));
-
-            filterGenres.add(filterCategory);
-        }
-
-        return filterGenres;
+        return getItemsAfterFirst(filterELement);
 
     }
 
@@ -411,20 +398,9 @@
      */
     public static ArrayList getFilterYears(Document doc) {
 
-        ArrayList<Item> filterYears = new ArrayList<>();
-
         Elements filterELement = doc.select(".MultiFilterInner").select(".DropDownList").eq(1).select("li");
 
-        for (int j = 1; j < filterELement.size(); j++) {
-
-            Item filterCategory =
-                    new Item(filterELement.eq(j).select("a").text(),
-                            filterELement.eq(j).attr("data-id"));
-
-            filterYears.add(filterCategory);
-        }
-
-        return filterYears;
+        return getItemsAfterFirst(filterELement);
 
     }
 
